Caught-exception rows always show both the message line and the cause line. When an exception has no localized message or no cause, the row shows the label followed by the word null, for example "Cause:null". That adds noise to a list that is meant for quick scanning. I'd like an opt-in setting on the adapter that hides a line whose value is missing. Lists that don't turn it on should look exactly as they do today.

Today `bind` builds two spannables by concatenating a label with `item.localizedMessage` and `item.cause`. It colors the label prefix red and pushes both into `messageView` and `causeView`. The existing comment already admits that a null value becomes the literal text null after the label. Nothing ever hides either view, so every row carries both lines whether or not there is anything to show. Exceptions with no cause are common, so many rows end in "Cause:null", which says nothing useful.

I want this as an option rather than a change in behavior. The screen that owns the adapter builds it with `new CatchExAdapter(mList)`, and some users may want to see that a cause was absent. The constructor stays as it is. I add a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged` so the rows already on screen rebind with the new setting. That matches how the owning screen already refreshes the list. I also considered substituting a placeholder such as an empty string for null. That still leaves an empty labelled line taking up space, and it changes the default output, so hiding the view is the better fit.

The main edge case comes from RecyclerView reusing holders. If I only call `setVisibility(View.GONE)` when a value is null, a recycled holder would keep the line hidden for a later item that does have a cause. So every bind sets visibility explicitly, to `View.GONE` or `View.VISIBLE`. When the option is off, both views are always set to `View.VISIBLE`, which is the state they have now, so the default path is unchanged. The spannables are still built and set even when a view will be hidden. That keeps the text logic in one place and costs nothing noticeable. `CatchExViewHolder` is a non-static inner class, so it can read the adapter's field directly. The null checks compare references only, so they work whatever type `cause` has. Empty but non-null strings are not treated as missing. That keeps the rule simple and matches the "null" text the option is meant to remove.

Here is an example. Take an item with localizedMessage "Timeout" and cause null. Under the present lines the row shows "LocalizedMessage:Timeout" and "Cause:null". With the option on, it shows "LocalizedMessage:Timeout" and `causeView` is gone. If that holder is then reused for an item whose cause is non-null, `causeView` becomes visible again with "Cause:" followed by the value. An item where both fields are null leaves only the time line.

A test should cover three cases. With the option off, both views are visible for null fields. With it on, exactly the null field's view is gone. A holder bound first to a null-cause item and then to one with a cause ends up with `causeView` visible.

@@ -31,6 +31,19 @@
 
     public CatchExAdapter(List<CatchExEntity.CatchExItem> items) {
         this.items = items;
+    }
+
+    /**
+     * When true, the message or cause line of a row is hidden if that value is null, instead of
+     * showing the label followed by null. Off by default.
+     */
+    boolean hideMissingFields;
+
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields != hideMissingFields) {
+            this.hideMissingFields = hideMissingFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +96,12 @@
             timeView.setText(DateFormatter.formatTime(new Date(item.time)));
             messageView.setText(message);
             causeView.setText(cause);
+
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            messageView.setVisibility(hideMissingFields && item.localizedMessage == null
+                    ? View.GONE : View.VISIBLE);
+            causeView.setVisibility(hideMissingFields && item.cause == null
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
